Feedback emails from the settings screen reach support with only a subject and a placeholder line. Support then has to write back to ask which app version, Android version and phone the user has before it can look into a problem. The feedback email should arrive already carrying these details below the space where the user writes. Nothing else about the email should change.

Today `sendEmailButtonAction` picks a Danish or English subject and placeholder depending on the "language" string resource. It then builds an `ACTION_SENDTO` intent with a mailto URI and puts the subject and the bare placeholder into the extras. The body is therefore just "[Skriv venligst her]" or "[English please]". Whatever the user types is all support learns about their setup, and most people do not think to mention their app version or device.

I want to add a short block of device information under the placeholder, built from data the app can read about itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` describe the phone. I put the assembly in a small private helper next to the email action so the action itself stays readable. The text is appended to `emailBody` at the point where it goes into `EXTRA_TEXT`, so the language choice above is untouched. A separator line of dashes keeps the block visually apart from what the user writes, and the placeholder stays first so the cursor area is obvious.

I considered translating the labels along with the subject. These lines are read by support rather than by the user, though, so fixed English labels ("App", "Android", "Device") are simpler and keep the block uniform for whoever reads the mailbox. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it must be caught. In that case I keep "?" as the version and log the exception the way the file already logs the JSON error for the name lookup, with `Log.e` and the exception's `toString()`. The subject, the recipient, the `EMAIL_SEND_RETURN` request code and the `startActivityForResult` call stay as they are.

Three imports are needed: `PackageInfo` and `PackageManager` from `android.content.pm`, and `android.os.Build`. No callers are affected. `Activity_YourScreen` only starts this activity, and the tests drive it through `onKeyDown`. A test could start the activity, invoke `sendEmailButtonAction` and inspect the started intent. The `EXTRA_TEXT` should begin with the placeholder for the current language, contain the separator, and contain "Android: " followed by the running release. The subject should be unchanged.

As an example, take a device with the "language" resource set to "da", an app with versionName 1.2 and versionCode 12, and Android 8.0 at API 26 on a Pixel 2. The body today is exactly "[Skriv venligst her]". Afterwards it is "[Skriv venligst her]", a blank line, "-----", then "App: 1.2 (12)", "Android: 8.0 (API 26)" and "Device: Google Pixel 2" on separate lines. On an English device the first line is "[English please]" and the block below is the same.

@@ -10,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -132,8 +135,27 @@
     // recipient.
     Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "support@app.example"));
     Email.putExtra(Intent.EXTRA_SUBJECT, subject);
-    Email.putExtra(Intent.EXTRA_TEXT, emailBody);
+    // The device details go below the placeholder so the user still writes at the top.
+    Email.putExtra(Intent.EXTRA_TEXT, emailBody + "\n\n" + getDeviceInfo());
     startActivityForResult(Email, EMAIL_SEND_RETURN);
+}
+
+/**
+ * App version, Android version and device model for the feedback email, so support does not
+ * have to ask for them. The labels are fixed English since support reads them, not the user.
+ */
+private String getDeviceInfo() {
+    String appVersion = "?";
+    try {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        appVersion = info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+        Log.e("Package ex", e.toString());
+    }
+    return "-----\n"
+        + "App: " + appVersion + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
 }
 
   public void linkedListsButtonAction(View v) {
